The station tests only show a process listener clearing a tier by setting null. Nothing pins that a listener can replace the tier worked out from the ingredients, or that this tier survives the take. The pooling test also stops at the partly filled case. A full output and a stack of a different item are never checked. Those cases decide whether outputs merge, so they should be covered.

Today the only place a `QualityProcessEvent` listener is exercised is at the end of `inheritanceModesGateAndListeners`, where `onProcess = e -> e.setQuality(null)` makes a result that started as fine come out with no tier. That shows a listener can remove quality. It does not show that a listener setting a real tier wins over the mean computed from the ingredients. A regression that only honoured null, or that ran the inheritance after the event, would pass every current check. The first test shows the taken listener replacing a tier, but never the process listener doing the same thing.

I add one focused test rather than folding more into `inheritanceModesGateAndListeners`. That test already chains config modes, the client level and the damageable-only switch, and its final listener line depends on the config modes and the damageable-only switch. A separate test starts from the defaults that `reset()` restores, so its expectations stand alone. It first fixes the baseline without a listener. Common plus master on an iron sword gives great, the same mean the first test relies on, so `decided(in, new ItemStack(IRON_SWORD))` is `id("great")`. With `onProcess = e -> e.setQuality(id("fine"))`, the same inputs must give fine instead. That is a tier below the mean, so the check cannot pass just by rounding up. The sword is then taken by a real player with no taken listener set. The tier should stay fine and the crafter should read "Steve". This ties the process decision to the take path without a second override hiding it.

The pooling test covers 60 fine bread meeting 10 great, with room 4 and 6 left over. Two edges are missing. First, a full output: per the test's own comment, bread stacks to 64, so `roomInPooledOutput(of(BREAD, 64, "fine"))` should be 0. Today nothing checks that the room calculation bottoms out there rather than going negative or reporting a full stack. Second, `poolsWithOutput` is only asked about bread against bread. A stone stack of a different tier next to bread output must not pool, because pooling is about one item at several tiers, not about mixing items.

I use fresh stacks for these assertions rather than reusing `out`. `pooledOutput(out, moving, 16)` runs just before them and may change the stacks it is given. Building new ones keeps the new checks independent of that call. I leave `pooledOutput` itself out of the full case, because its third argument's meaning is not pinned down by this test, and guessing a leftover count would be weaker than the room check.

No existing assertion changes. The new test only sets `onProcess`, which `reset()` already clears, and it touches no config override. So the listener cannot leak into other tests, and nothing new has to be reset.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    void processListenerReplacesTheInheritedTier() {
+        // Without a listener, common and master on a sword give their mean, great.
+        var in = List.of(of(STONE, 1, "common"), of(STONE, 1, "master"));
+        assertEquals(id("great"), decided(in, new ItemStack(IRON_SWORD)));
+        // A listener that sets a tier wins over the mean, even one below it.
+        onProcess = e -> e.setQuality(id("fine"));
+        ItemStack sword = decide(level(), null, in, new ItemStack(IRON_SWORD));
+        assertEquals(id("fine"), tier(sword));
+        // With no taken listener, taking keeps the decided tier and still records the crafter.
+        taken(player("Steve"), sword);
+        assertEquals(id("fine"), tier(sword));
+        assertEquals("Steve", crafter(sword));
+    }
+
+    @Test
     void inheritanceModesGateAndListeners() {
         // The plain stone sits between fine and master; each Inheritance value in declaration
         // order yields master, common, great and then no tier, so the expected list depends on the
@@ -140,5 +155,9 @@
         ItemStack pooled = pooledOutput(out, moving, 16);
         assertEquals(6, moving.getCount());
         assertEquals(64, contents(pooled).total());
+        // A different item never pools with the output, whatever its tier.
+        assertFalse(poolsWithOutput(of(BREAD, 60, "fine"), of(STONE, 10, "great")));
+        // A full output leaves no room for anything to pool in.
+        assertEquals(0, roomInPooledOutput(of(BREAD, 64, "fine")));
     }
 }
